On the independent composition result screen, a plan check that fails, or that comes back successful but empty, disappears without any callback. One brief network problem is therefore enough to leave the view not knowing whether the plan was added, with nothing to prompt another try.

Such a check should be asked again for the same plan, right away and at most two more times, before it is given up silently as today. Each new check gets the full allowance. Repeats stop once an answer arrives or the view is detached. The view should still receive only real answers.

The plan check is the one reply here whose failure leaves no trace. In the 611 branch, `view.isAdd` is called only when the event is successful and its data is not null. A failed event skips the outer `if`, an empty one skips the inner `if`, and both end at `break`. The branch just above at least hands its failure to `view.isFailure`, so the view can react there. For the plan check the view hears nothing and cannot tell a lost reply from a slow one.

The obvious alternative is to call `view.isFailure` for 611 as well. I decide against it. The existing comment states the silence as a known property, and the view probably shows some message when `isFailure` arrives. A background check that starts producing error messages would be a new annoyance, and the view still would not have its answer. Asking again addresses the actual gap, which is the missing answer, and leaves the set of callbacks as it is.

To repeat a check I need the plan id, and the reply does not supply it in anything this branch reads: only success and data are looked at. `judgeAddPlan` currently passes `planId` to the interactor and forgets it. So the presenter has to remember the last id, together with how many repeats are still allowed. Two ints are enough. A separate pending flag would only duplicate what a remaining count of zero already says, namely that there is nothing left to repeat.

Two repeats seems a reasonable limit, since it gets past a brief fault and keeps the cost at three requests per check. The repeat goes out immediately when the bad reply arrives. A delay would need a handler and something to cancel on detach, which is a lot of machinery for a small convenience. The price is that a long outage will probably use up all three requests quickly, and then the check is dropped exactly as it is now.

Take a check for plan 7 whose first reply is a failure. Under the present lines one request goes out, the failure falls through the branch, and `isAdd` is never called. Under the new lines the count starts at 2, the failure lowers it to 1, and plan 7 is asked again. If that second reply carries data, `isAdd` receives it once and the count becomes 0. If every reply fails, the count goes 2, 1, 0, three requests are made in total, and the third failure ends without a callback.

Order matters in two spots. The id and the count must be set before the interactor is called, and the count must be lowered before the repeat goes out, so that a reply posted during the call already sees the right state and the loop stays bounded. On success the count is cleared before `view.isAdd` runs. If the view starts another check from inside that callback, the fresh allowance must not be wiped out afterwards.

The replies come through the default bus, so a 611 event can in principle belong to a check that some other screen asked for. With no check outstanding here the count is 0, and a foreign failure is ignored just as it is today. If a foreign failure arrives while a check is outstanding, or if two checks overlap, a repeat may be spent on the latest plan slightly early. That costs at most an extra request inside the same limit. A successful reply with data is delivered to the view in every case, as now.

Detaching has to drop the allowance too. `detachView` unregisters from the bus, so nothing arrives while detached, but a presenter that is attached again could otherwise meet a late failure and repeat a check from the previous session. Setting the count to 0 there prevents this. The comment in that method says only the context reference is cleared, which stops being true, so it needs new wording, as do the note above the 611 case and the class header.

The result activity builds this presenter with itself as the only argument, and that keeps working because the constructor is untouched. I also leave the number of repeats as a private constant and do not make it a constructor parameter. There is no sign that one screen needs a different limit from another, and a parameter can be introduced later without breaking anyone.

A test with a fake interactor and a fake view should pin down a few things: a failure followed by an answer gives two requests for the same id and one `isAdd`; an empty success counts the same as a failure; three bad replies give exactly three requests and no callback at all; a bad reply with no check asked gives no request; and a bad reply after detaching and attaching again gives none either. A second call to `judgeAddPlan` after an exhausted one should get its two repeats again.

@@ -2,8 +2,9 @@
  * Runs the result screen of an independent composition. It fetches a saved answer, shares it and
  * checks whether a plan was added, forwarding each request to the Interactor. Replies come back
  * through onEvent from the default EventBus. Type 102 delivers the answer result, type 104 is
- * reduced to a shared or not-shared flag, and type 611 carries the plan check. The view must be
- * attached before replies can reach it.
+ * reduced to a shared or not-shared flag, and type 611 carries the plan check. A plan check that
+ * brings no answer is asked again a limited number of times, because the view is never told about
+ * its failure. The view must be attached before replies can reach it.
  */
 package com.alnoria.toefl.module.exercise.independent.composition.presenter;
 
@@ -21,9 +22,18 @@
 
 public class IndependentCompositionResultPresenterImpl implements IndependentCompositionResultPresenter {
 
+	// How often a plan check without an answer is asked again before it is dropped.
+	private static final int MAX_PLAN_CHECK_RETRIES = 2;
+
 	private Context mContext;
 	private IndependentCompositionResultView view;
 	private Interactor mInteractor;
+
+	// The plan of the latest check, kept because the check has to be repeated with the same id.
+	private int planCheckId;
+	// Zero means that there is no check to repeat: none was asked, it was answered, its retries
+	// are used up, or the view was detached.
+	private int planCheckRetriesLeft;
 
 	public IndependentCompositionResultPresenterImpl(Context mContext) {
 		this.mContext = mContext;
@@ -64,13 +74,19 @@
 				}
 				break;
 			// Only a successful reply with data reaches the view. A failed or empty plan check is
-			// dropped without any callback.
+			// asked again, and once the retries are used up it is dropped without any callback.
 			case 611:
+				JudgeAddPlanResp judgeAddPlanResp = null;
 				if (event.isSuccess()) {
-					JudgeAddPlanResp judgeAddPlanResp = (JudgeAddPlanResp) event.data;
-					if (judgeAddPlanResp != null) {
-						view.isAdd(judgeAddPlanResp);
-					}
+					judgeAddPlanResp = (JudgeAddPlanResp) event.data;
+				}
+				if (judgeAddPlanResp != null) {
+					// Cleared before the callback, so a new check started by the view keeps its
+					// own retries.
+					planCheckRetriesLeft = 0;
+					view.isAdd(judgeAddPlanResp);
+				} else {
+					retryPlanCheck();
 				}
 				break;
 			default:
@@ -87,7 +103,9 @@
 	@Override
 	public void detachView() {
 		EventBus.getDefault().unregister(this);
-		// Unregistering stops further callbacks, and only the context reference is cleared.
+		// Unregistering stops further callbacks. The retries are cleared with the context reference,
+		// so a late failure after a new attachView does not repeat an old plan check.
+		planCheckRetriesLeft = 0;
 		mContext = null;
 	}
 
@@ -103,6 +121,21 @@
 
 	@Override
 	public void judgeAddPlan(int planId) {
+		// Stored before the request goes out, so that even an immediate reply finds them set.
+		planCheckId = planId;
+		planCheckRetriesLeft = MAX_PLAN_CHECK_RETRIES;
 		mInteractor.judgeAddPlan(planId);
 	}
+
+	/**
+	 * Repeats the latest plan check if it has retries left, and does nothing otherwise. The reply
+	 * does not tell which plan it belongs to, so the latest requested plan is always used.
+	 */
+	private void retryPlanCheck() {
+		if (planCheckRetriesLeft <= 0) {
+			return;
+		}
+		planCheckRetriesLeft--;
+		mInteractor.judgeAddPlan(planCheckId);
+	}
 }
